The Active Directory user selection table always lists accounts from the lowest account name to the highest. An administrator who wants the end of a large domain must page through everything before it. Let a table request ask for the list in descending account name order by sending `IS_DESCENDING`, and make next and previous paging work in that order, with or without a search text. A request that changes the order must start over, not continue from the page saved for the other order. Requests that leave the setting out must get the results they get today.

The table sorts on `sAMAccountName`, and no request setting touches the direction. The only thing that varies the last-but-one argument of `getSortedObjectsWithOutListener` is `isBackwardNavigation`, which starts as false and becomes true when the requested start is lower than the saved one. So a first page always begins at the low end of the names, and a user who wants the high end has to walk there page by page.

Turning the rows around after they arrive does not help. With a page size of 25, that shows the first 25 names in the opposite order, not the last 25 names of the domain. The order has to be settled where the directory query is built, because the query decides which entries make up the page at all. The same goes for a client that flips its own rows.

The paging is relative to names, not offsets. Going forward, the filter asks for names at or above the last name of the saved page; going back, it asks for names at or below the first one. Both operators assume an ascending list. If I changed only the sort argument, a forward request in a descending list would still ask for names at or above the last one shown, which leads back over entries the user has already seen. The bound and the sort must therefore turn together.

That gives two separate facts to track. One is whether the user is paging back, which picks the boundary name and, as the comment after the fetch says, causes the list to be reversed. The other is the direction the directory should sort in. Today one flag serves both, since they coincide in an ascending list. I keep `isBackwardNavigation` for the first and add `isReverseSort` for the second. It equals `isDescending` for a fresh or forward page and its opposite for a backward one.

With that flag the operator follows directly: `<=` when the sort is reversed, `>=` otherwise. The boundary name stays the last name of the saved page going forward and the first going back, in either order. For an ascending list this yields exactly the present pairs, `>=` with the last name and `<=` with the first, so a request without the setting produces the same filter and the same sort argument as before.

Adding descending variants to the existing branches would be the literal route, but those already split on paging direction and on search, and a third split means eight nearly equal strings. The search term is the same text in every branch and always follows the bound. I build the bound once and let the search term be added in the one place that now serves only fresh queries. Its condition then shrinks to `isSearchRequest`, and the term still lands after the bound and before the closing bracket.

Take accounts adam, bella, carl, dora and emil with `LIMIT` 2. At present the first page is adam, bella. A request for `STARTFROM` 3 adds `(sAMAccountName>=bella)` and fetches three entries, bella, carl and dora; the boundary entry is dropped and carl, dora remain. Sending `IS_DESCENDING` changes nothing under the present lines, because nothing reads it. Without it, the new lines build the same bound and give the same two pages.

With `IS_DESCENDING` true, the new lines give emil, dora first. `STARTFROM` 3 then adds `(sAMAccountName<=dora)` with a reversed sort, so dora, carl, bella come back and carl, bella are shown. `STARTFROM` 5 shows adam. Going back to `STARTFROM` 3 adds `(sAMAccountName>=adam)` with a plain sort, which returns adam, bella, carl; dropping adam and reversing the rest gives carl, bella again, the same page as on the way forward.

The saved state has to remember the order. Its boundary names only make sense for the list they came from: after the ascending page adam, bella, a descending request for `STARTFROM` 3 would otherwise ask for names at or below bella. So the direction joins the page size and the search text in the check for continuing, and a mismatch takes the existing path that clears the map. Such a request gets the first page of the new order whatever start it names, as already happens when the page size changes.

The map holds strings, as the parsing of `LIMIT` and `STARTFROM` shows, so I store the flag with `Boolean.toString` and read it with `Boolean.parseBoolean`. A session that already holds a map without the entry gives null, which parses as false and so counts as ascending. That is right, since such a map can only come from an ascending list, and a user in the middle of paging keeps their place. The total count is independent of order, so reusing it on a continued page stays sound.

Two assumptions deserve a check. The sort argument of the native call probably means descending order in general and nothing specific to paging back; the way backward pages are fetched and then reversed points firmly that way, but a fresh descending page is the first to use it without a bound. I also expect `getOptBoolean` to return false for an absent key, as the other optional flags such as `IS_REFRESH` rely on. The class comment describes the sort and the saved fields, so it needs the direction too.

A test should pin the filter text, the sort argument and the resulting rows for forward and backward pages in both orders, once with a search text and once without. The ascending cases should compare against today's exact filter strings, including the search term sitting after the bound. Two further cases matter: changing the order at a start other than 1 must give a filter without a bound, and a saved map lacking the direction must continue an ascending request but not a descending one.

@@ -2,11 +2,12 @@
  * Serves a paged, searchable list of Active Directory users, read live through the native handler,
  * to administrators only, and flags users who already have a login for the domain. execute turns
  * away non-admins with status 7426 before the base class runs. loadResult builds an LDAP filter,
- * fetches one page sorted by sAMAccountName and turns each entry into a row.
+ * fetches one page sorted by sAMAccountName, ascending unless the request sets IS_DESCENDING, and
+ * turns each entry into a row.
  * customizeSearchResults then fills blank display names and marks rows that have a matching
  * AaaLogin row. Paging is keyset-style: the session attribute USER_SELECTION_AD_MAP keeps the
- * domain, start, limit, search text, total count and the first and last account names of the last
- * page, so the next page is fetched relative to those names.
+ * domain, start, limit, sort direction, search text, total count and the first and last account
+ * names of the last page, so the next page is fetched relative to those names.
  */
 package com.calvodex.ads.fw.onpremise.delegation.table;
 
@@ -108,6 +109,11 @@
 				searchValue = tableRequestHandler.getString("SEARCH_VALUE"); // No I18N
 			}
 			boolean isBackwardNavigation = false;
+			// Optional; a request that leaves it out gets the list in ascending order.
+			boolean isDescending = tableRequestHandler.getOptBoolean("IS_DESCENDING"); // No I18N
+			// The direction the directory is asked to sort in: the order of the list for a fresh or
+			// forward page, and the opposite of it for a page going back.
+			boolean isReverseSort = isDescending;
 			String sortAttribute = "sAMAccountName"; // No I18N
 			String previousFirstName = null;
 			
@@ -118,33 +124,31 @@
 			if (userADMap.containsKey("DOMAIN_ID") && domainId.equals(userADMap.get("DOMAIN_ID"))) {
 				int previousSearchLimit = Integer.parseInt(userADMap.get("LIMIT"));
 				String previousSearchValue = userADMap.containsKey("SEARCH_VALUE") ? userADMap.get("SEARCH_VALUE") : ""; // No I18N
+				// A state saved without a sort direction comes from an ascending list.
+				boolean isPreviousDescending = Boolean.parseBoolean(userADMap.get("IS_DESCENDING"));
 				// A page continues from the saved state only when the domain matches, the start is
-				// not 1, the page size is unchanged, this is not a refresh and, for searches, the
-				// search text is the same; otherwise the state is dropped and the query starts
-				// over. Example: after STARTFROM 1 with LIMIT 25, a request for STARTFROM 26 with
-				// LIMIT 25 continues, while STARTFROM 1 or LIMIT 50 restarts.
-				if(startFrom != 1 && searchLimit == previousSearchLimit && !isRefresh && (!isSearchRequest || searchValue.equals(previousSearchValue))) {
+				// not 1, the page size and the sort direction are unchanged, this is not a refresh
+				// and, for searches, the search text is the same; otherwise the state is dropped
+				// and the query starts over. Example: after STARTFROM 1 with LIMIT 25, a request
+				// for STARTFROM 26 with LIMIT 25 continues, while STARTFROM 1, LIMIT 50 or the
+				// other sort direction restarts.
+				if(startFrom != 1 && searchLimit == previousSearchLimit && isDescending == isPreviousDescending && !isRefresh && (!isSearchRequest || searchValue.equals(previousSearchValue))) {
 					previousFirstName = userADMap.get("FIRST_AD_USER_NAME"); // For backward navigation
 					String previousLastName = userADMap.get("LAST_AD_USER_NAME");
 					int previousStartFrom = Integer.parseInt(userADMap.get("STARTFROM"));
+					String boundaryName = previousLastName;
 					// A start lower than the saved one means paging back, e.g. from STARTFROM 51
 					// to 26, so the filter is bounded by the first account name of the last page
 					// instead of the last.
 					if(startFrom < previousStartFrom) {
 						isBackwardNavigation = true;
-						if(isSearchRequest) {
-							searchString += "(sAMAccountName<="+LDAPUtil.ldapEscape(previousFirstName)+")(|(sAMAccountName=*"+LDAPUtil.ldapEscape(searchValue)+"*)(name=*"+LDAPUtil.ldapEscape(searchValue)+"*))"; // No I18N
-						} else {
-							searchString += "(sAMAccountName<="+LDAPUtil.ldapEscape(previousFirstName)+")"; // No I18N
-						}
+						isReverseSort = !isDescending;
+						boundaryName = previousFirstName;
 					}
-					else {
-						if(isSearchRequest) {
-							searchString += "(sAMAccountName>="+LDAPUtil.ldapEscape(previousLastName)+")(|(sAMAccountName=*"+LDAPUtil.ldapEscape(searchValue)+"*)(name=*"+LDAPUtil.ldapEscape(searchValue)+"*))"; // No I18N
-						} else {
-							searchString += "(sAMAccountName>="+LDAPUtil.ldapEscape(previousLastName)+")"; // No I18N
-						}
-					}
+					// The bound points the way the directory sorts, so the entries nearest to the
+					// boundary user come first.
+					String boundOperator = isReverseSort ? "<=" : ">="; // No I18N
+					searchString += "(sAMAccountName"+boundOperator+LDAPUtil.ldapEscape(boundaryName)+")"; // No I18N
 					// The <= and >= bounds include the boundary user already shown, so one extra
 					// entry is requested and later removed; e.g. LIMIT 25 fetches 26 and keeps 25.
 					searchLimit++;
@@ -159,9 +163,9 @@
 				session.removeAttribute("USER_SELECTION_AD_MAP"); // No I18N
 			}
 			
-			// Only a fresh query adds the search term here; a continued query already added it
-			// together with the bound above, so it is not appended twice.
-			if(!userADMap.containsKey("DOMAIN_ID") && isSearchRequest) {
+			// Fresh and continued queries both add the search term here; a continued query has
+			// only added its bound above.
+			if(isSearchRequest) {
 				searchString += "(|(sAMAccountName=*"+LDAPUtil.ldapEscape(searchValue)+"*)(name=*"+LDAPUtil.ldapEscape(searchValue)+"*))"; // No I18N
 			}
 			
@@ -201,7 +205,7 @@
 				return resultJsonArray;
 			}
 			responseBuilder.setTotalCount((long) totalCount);
-			ArrayList<Properties> userList = ADSNativeHandler.getSortedObjectsWithOutListener(domainDetails,domainDetails.getProperty("DEFAULT_NAMING_CONTEXT"),attributeList,searchString,sortAttribute,isBackwardNavigation,searchLimit);
+			ArrayList<Properties> userList = ADSNativeHandler.getSortedObjectsWithOutListener(domainDetails,domainDetails.getProperty("DEFAULT_NAMING_CONTEXT"),attributeList,searchString,sortAttribute,isReverseSort,searchLimit);
 
 			// On a continued query the first returned entry is the boundary user from the previous
 			// page and is dropped; for backward paging the rest of the list is then reversed.
@@ -218,6 +222,8 @@
 			userADMap.put("STARTFROM", tableRequestHandler.getString("STARTFROM")); // No I18N
 			userADMap.put("LIMIT", tableRequestHandler.getString("LIMIT")); // No I18N
 			userADMap.put("TOTAL_COUNT", Integer.toString(totalCount));
+			// The account names saved below are only usable as bounds in this same direction.
+			userADMap.put("IS_DESCENDING", Boolean.toString(isDescending));
 			if(isSearchRequest) {
 				userADMap.put("SEARCH_VALUE", searchValue);
 			}
